Adding, editing or deleting a comment changes the server first and the local database second. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the server has the change but the local comments do not. Once such an operation has started, it should finish both halves. The cancelled caller should still see its cancellation, and an already cancelled caller should start nothing.

`addComment`, `updateComment` and `deleteComment` share one shape: a call on `commentService`, then a write through `commentDao`. Both steps run in the caller's coroutine, so cancelling the caller can stop the work between them. The server may already have processed the request while the response is still on its way. The suspended service call then ends with a `CancellationException`, and the DAO line is never reached. The existing comments cover a server failure, where leaving the local row alone is right, but here the server has succeeded and the row is simply out of date.

Take `updateComment("c1", "New", null, false)` on a row whose message is "Old", with the caller cancelled after the server has stored the text but before the response arrives. Under the present lines the function throws, `commentDao.update` does not run, and the row still says "Old". With the new behaviour the response is awaited, the row becomes "New", and only then does the caller get its `CancellationException`. Likewise, if the server answers an add with the id "c7" after the caller is cancelled, the comment is not inserted today, but will be afterwards.

Protecting only the DAO write with `NonCancellable` would be a smaller change, but it misses the main case: cancellation during the service call still skips everything after it. Writing locally first would close the gap differently, but a failed request would then need a rollback, and a new comment gets its id from the server unless `localId` is given. So I run both steps under `NonCancellable`, in one private helper that the three functions use as their body.

`NonCancellable` alone brings two side effects that I don't want. It would let a caller that is already cancelled send a request, so the helper calls `ensureActive()` before it starts. It would also let a cancelled caller carry on as if nothing had happened, so the helper checks again in a `finally` block. That second check also means that a cancelled caller sees cancellation rather than a late server error. For an active caller both checks pass, and a server exception still propagates before any local write. The paths that skip the server, through `localId` or `syncOnly`, go through the same helper, so a local write that has begun also completes. The cost is that a cancelled caller's coroutine stays alive until the request ends, which the HTTP client's timeouts probably bound. It still has to be checked whether a sign-out can clear the cache while a request is finishing, since the late write would then land after the clear.

A test should hold the server response back, cancel the caller, release the response, and then assert that the row has changed and that the caller ended in cancellation. Each of the three operations deserves that case. One more test should call from an already cancelled coroutine and assert that no request is sent, and another should keep the rule that a server failure leaves the row unchanged.

@@ -21,8 +21,12 @@
 import com.meltavex.events.domain.repository.CommentRepository
 import com.meltavex.events.feature.comments.data.network.api.CommentService
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPagingApi::class)
 class CommentRepositoryImpl(
@@ -51,7 +55,23 @@
         it.map { comment -> comment.toComment(uid) }
     }
 
-    override suspend fun addComment(fileId: String, user: User, text: String, attachments: Map<String, String>?, localId: String?,) {
+    /**
+     * Runs a server call and the local write that follows it as one unit. Once [block] has
+     * started, cancelling the caller does not stop it, so the local row cannot miss a change that
+     * the server has already accepted.
+     */
+    private suspend fun finishOnceStarted(block: suspend () -> Unit) {
+        // NonCancellable would run the block even for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+        try {
+            withContext(NonCancellable) { block() }
+        } finally {
+            // A caller that was cancelled in the meantime still gets its CancellationException.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    override suspend fun addComment(fileId: String, user: User, text: String, attachments: Map<String, String>?, localId: String?,) = finishOnceStarted {
         // A given localId skips the server call and is stored as the comment id
         val id = localId ?: commentService.addComment(itemId = fileId, text = text).commentId
         // The creation time comes from the device clock, and null attachments are stored as an
@@ -69,14 +89,14 @@
         commentDao.insert(newComment)
     }
 
-    override suspend fun updateComment(id: String, text: String, attachments: Map<String, String>?, syncOnly: Boolean,) {
+    override suspend fun updateComment(id: String, text: String, attachments: Map<String, String>?, syncOnly: Boolean,) = finishOnceStarted {
         // The server call comes first, so if it throws, the local row stays unchanged; when
         // syncOnly is true, only the local row is updated.
         if (!syncOnly) commentService.updateComment(commentId = id, text = text)
         commentDao.update(id = id, message = text, mentions = attachments.orEmpty())
     }
 
-    override suspend fun deleteComment(id: String, syncOnly: Boolean) {
+    override suspend fun deleteComment(id: String, syncOnly: Boolean) = finishOnceStarted {
         // Same order as in updateComment: a server failure leaves the cached comment in place.
         if (!syncOnly) commentService.deleteComment(commentId = id)
         commentDao.delete(id = id)
